A screen can only choose its status bar look once. `isDark()` is read during `onCreate`, so a screen whose background changes from light to dark while it is open keeps icons that may be hard to read. `isPicIntoStatus()` can be called at any time, but nothing takes the content back below the bar or restores the bar's colour.

Let a running screen switch the dark icons on and off, and undo the transparent status bar with its earlier colour restored. Screens that only use the existing overrides, or call `isPicIntoStatus()`, must look as they do now.

The base class offers two status bar choices, `isImmer()` and `isDark()`, and `onCreate` reads both before it calls `setContentView`. For the icons that is the only chance, because the code that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` sits inline in `onCreate`. The transparent bar is slightly more flexible, since `isPicIntoStatus()` is a public function and `CallActivity` calls it itself. But it only goes one way: it overwrites `window.statusBarColor` with `Color.TRANSPARENT` and remembers nothing about the previous colour.

A screen that needs more has to handle `systemUiVisibility` itself. That is easy to get wrong, because the dark icon flag and the two layout flags share one integer. Assigning a fresh value to turn the icons light would also drop the layout flags and move the content. The base class already combines these bits carefully with `or`, so it is the right place for the reverse operation as well.

I want two public functions: `setDarkStatusIcons(dark)` for the icons and `leavePicIntoStatus()` as the counterpart of `isPicIntoStatus()`. I considered re-reading `isImmer()` and `isDark()` through some refresh function. That would force every screen to keep its own state behind those overrides, and `AboutActivity`, for one, simply returns a constant from `isImmer()`. A direct call is simpler, and the overrides keep their meaning as the initial look. I also keep the name `isPicIntoStatus()`, odd as it is for an action, because screens call it.

Both features reduce to setting or clearing some bits and leaving the others alone, so a private `setUiFlags(flags, on)` does that with `or` and `and flags.inv()`. Take a screen where both overrides return true on Android M or later, with no other flags set. Today `systemUiVisibility` becomes 0x2500: 0x400 for the fullscreen layout, 0x100 for the stable layout and 0x2000 for dark icons. Nothing in the class can change it afterwards. With the new functions, `setDarkStatusIcons(false)` gives 0x500, so the content stays under the bar and only the icons turn light. Calling `leavePicIntoStatus()` on the original value instead gives 0x2000, so the icons stay dark while the content moves down.

Restoring the colour needs more care. The window picks up the theme's status bar colour when its decor view is created, and `onCreate` may enter the transparent state before anything has asked for that view. Reading `window.statusBarColor` first could therefore store 0 instead of the theme's colour, and leaving would then restore a transparent bar. I set the layout flags first, because that goes through `window.decorView` and creates it, and only then read the colour. The final flags and the transparent colour are the same as with the present order.

Calling `isPicIntoStatus()` twice is plausible, for example when `isImmer()` is true and the screen also calls it from `initView`. The second call must not store the transparent colour as the one to restore. So `colorBeforeImmer` is filled only while it is null, and it also serves as the marker that the content is under the bar. If the theme's colour is opaque blue, two entries followed by one `leavePicIntoStatus()` bring back that blue. Calling `leavePicIntoStatus()` on a screen that never entered the state returns immediately and touches neither the colour nor the flags.

The version check moves into `setDarkStatusIcons`, so callers do not have to repeat it. Below Android M the function does nothing, which matches what `onCreate` does there today. `onCreate` still acts only when `isDark()` returns true. It never clears the flag when the override returns false, so a theme that asks for dark icons keeps them.

One limit remains: a look chosen at runtime is not saved when the activity is recreated. The new instance starts again from `isImmer()` and `isDark()`, and the screen has to apply its current state again. I think that is acceptable, because the choice normally follows from content that the screen has to restore anyway. The comments on the two overrides now say that they describe the starting look and point to the functions for later changes.

A test should run a small activity with a known theme colour. It should check that entering and leaving restores exactly that colour, both when `isImmer()` starts the state and when it is entered twice. It should also toggle the dark icons in both states and check that the layout bits do not change, and that an unmatched `leavePicIntoStatus()` changes nothing.

@@ -16,14 +16,20 @@
 abstract class BaseActivity : AppCompatActivity(), OnTitleBarListener {
     private var progressDialog: ProgressDialog? = null
 
+    /** Status bar color to go back to; null while the content is not under the bar. */
+    private var colorBeforeImmer: Int? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
-    /** Content under a transparent status bar. */
+    /**
+     * Starts with the content under a transparent status bar.
+     * A running screen switches with [isPicIntoStatus] and [leavePicIntoStatus].
+     */
     open fun isImmer(): Boolean = false
 
-    /** Dark status bar icons. */
+    /** Starts with dark status bar icons. A running screen switches with [setDarkStatusIcons]. */
     open fun isDark(): Boolean = false
 
     /** Subscribes this screen to EventBus while it lives. */
@@ -32,10 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isImmer()) isPicIntoStatus()
-        if (isDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        if (isDark()) setDarkStatusIcons(true)
         setContentView(getLayoutId())
         if (isRegisterEventbus()) EventBusUtil.register(this)
         onCreated()
@@ -46,11 +49,34 @@
         initView()
     }
 
-    /** Draws the content under a transparent status bar. */
+    /** Draws the content under a transparent status bar, until [leavePicIntoStatus]. */
     fun isPicIntoStatus() {
+        // Flags first: this creates the decor view, and only then is the theme's color known.
+        setUiFlags(IMMER_FLAGS, true)
+        if (colorBeforeImmer == null) colorBeforeImmer = window.statusBarColor
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /** Puts the content back below the status bar, which gets its earlier color again. */
+    fun leavePicIntoStatus() {
+        val color = colorBeforeImmer ?: return
+        colorBeforeImmer = null
+        window.statusBarColor = color
+        setUiFlags(IMMER_FLAGS, false)
+    }
+
+    /** Switches between dark and light status bar icons; does nothing before Android M. */
+    fun setDarkStatusIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    /** Sets or clears the given flags and leaves all others as they are. */
+    private fun setUiFlags(flags: Int, on: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (on) current or flags else current and flags.inv()
     }
 
     fun showProgressDialog(@StringRes message: Int) {
@@ -74,4 +100,9 @@
         if (isRegisterEventbus()) EventBusUtil.unRegister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val IMMER_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
